The auth form's horizontal padding is not really part of the metrics. It is fixed at 24.0, so every instance reports the same value. The screen has to hard-code the same number next to the stored vertical padding, and two layouts that differ only in side padding cannot be described or told apart. I want the horizontal padding to be a real, configurable measurement. Existing code that builds metrics today should keep getting 24.0, and values that make no sense should be rejected. The layout should also be able to ask how much width is left inside the padding.

Right now the class stores fourteen floats, but its header comment, equals, hashCode and toString all talk about a fifteenth measurement, the outer horizontal padding, which is a literal 24.0. In equals there is a check of Float.compare(24.0f, 24.0f), which can never fail. hashCode feeds 24.0f into the second slot of the 31-multiplier fold. toString prints the text outerHorizontalPadDp=24.0 between the content width and the vertical padding. So the class already pretends the padding is a property, but nothing can set it or read it.

The screen code shows the cost of this. It passes 24.0F by hand into its padding call, right next to metrics.getOuterVerticalPadDp(). The vertical padding comes from the metrics, so it can shrink when the screen is short. The horizontal padding is a second copy of a number that lives in this class only as a comment and a literal. If someone wants narrower side padding on a small phone, or wider padding on a tablet, there is nowhere to put it. Two metrics objects that differ only in that padding would also compare equal, because the fields being compared do not include it.

My plan is to make outerHorizontalPadDp a real public final field. It goes in second place, after contentWidthDp, which is the position the hashCode fold and toString already give it. I will add a getter in the same style as the others, plus a derived getInnerContentWidthDp for the width left between the two side paddings. I will also add a new fifteen-argument constructor that takes the padding in that same second position.

The existing fourteen-argument constructor has to keep compiling and keep its meaning. The screen builds metrics with fourteen floats, and those calls must still produce exactly what they produce today. So the old constructor will delegate to the new one and pass a default of 24.0f. I will give that default a name, DEFAULT_OUTER_HORIZONTAL_PAD_DP, so the number appears once in the class. The two constructors differ in arity, so overload resolution is unambiguous. A fourteen-float call cannot bind to the fifteen-float constructor.

I considered one alternative: leave the constructors alone and add only a static helper that sets the padding. That still leaves the field either unstored or mutable, and this class is immutable with everything set in the constructor. A new primary constructor with a delegating compatibility constructor keeps the padding in the same shape as every other measurement.

Validation is a new concern, but it only touches the new value. No other field is checked in the constructor today, and I do not want to start rejecting inputs the screen may already pass, such as inset-derived values. For the horizontal padding, though, a negative, NaN or infinite value is clearly a mistake. Such a value would also poison the inner-width calculation. So the new constructor throws IllegalArgumentException when the value is NaN, infinite, or below 0.0f. It uses Float.isNaN and Float.isInfinite, both in the standard library. Zero is allowed, because a form that runs edge to edge is reasonable. The default 24.0f passes, so the fourteen-argument path can never throw.

copy needs a decision. Today it takes the source's content width and subtitle size and a fresh value for everything else. Because the padding was always 24.0, there was no question of carrying it over. Now it must be carried over. If copy silently reset it to the default, shrinking the vertical spacing on a short screen would also undo any custom side padding. So copy will pass metrics.outerHorizontalPadDp through, and its comment will say that content width, horizontal padding and subtitle size come from the source. The screen's current call site is unaffected, because its source metrics come from the fourteen-argument constructor and already hold 24.0.

To change only the padding on an existing instance, I will add an instance method withOuterHorizontalPadDp. It rebuilds the object with every stored field unchanged except the padding. It goes through the fifteen-argument constructor, so the same validation applies.

In equals, the always-true constant check becomes Float.compare(this.outerHorizontalPadDp, other.outerHorizontalPadDp), keeping the method's existing style of one early return per field. Float.compare semantics stay as the method comment describes, although NaN can no longer reach this field. In hashCode, the literal 24.0f passed into d_2.d becomes this.outerHorizontalPadDp. The call shape stays exactly as it is: the same function, the same result * 31 seed, the same multiplier. For any instance built the old way, the hash is therefore bit-for-bit the same as today. In toString, the fixed text becomes string concatenation of the field. For 24.0f, Java prints 24.0, so the old output is reproduced exactly. I will rewrite the comments in all three methods, because "always passes" and "constant 24.0f" would become false.

getTotalHeightDp stays as it is. It only sums vertical quantities, and horizontal padding does not add height. Nothing it computes depends on the new field.

For the inner width, the screen probably applies the padding around a box whose width is contentWidthDp, so the fields and tabs get contentWidthDp minus twice the padding. I will clamp the result at zero so a very narrow width with large padding does not produce a negative size. For example, with contentWidthDp 360 and the default padding, the inner width is 360 − 48 = 312. With contentWidthDp 40 and padding 24, the raw result would be −8, and the method returns 0.

Here is a before-and-after pair. Take new AuthLayoutMetrics(360, 16, 8, 8, 4, 20, 6, 10, 10, 40, 4, 48, 48, 12). Today, toString contains outerHorizontalPadDp=24.0 and getTotalHeightDp gives 561.3. With the new lines the stored padding is 24.0, toString is character for character the same, equals and hashCode are unchanged, and the height is still 561.3. Now build the same values through the fifteen-argument constructor with padding 16. Today this cannot be expressed at all. Afterwards toString shows outerHorizontalPadDp=16.0, the object no longer equals the first one, the inner width is 328, and the height stays 561.3.

A test should pin down these points. The fourteen-argument constructor yields a padding of 24.0, and its toString and hashCode match the values the constant produced. Instances differing only in horizontal padding are unequal and usually hash differently. copy preserves a custom padding, and withOuterHorizontalPadDp changes only that field. Negative, NaN and infinite paddings throw, while zero is accepted. The inner width clamps at zero.

The header comment at the top of the class also describes the padding as a fixed, unstored 24.0, so it has to be rewritten. The new version will say the padding is stored, defaults to 24.0 through the shorter constructor, takes part in equals, hashCode and toString, and is kept by copy. Callers that read formGapDp directly or use the existing getters see nothing different. Moving the screen off its hard-coded 24.0F onto the new getter is a natural follow-up there, but it is not needed for this class to be correct.

@@ -1,14 +1,23 @@
 /*
  * An immutable set of dp and sp measurements for a form layout, from which getTotalHeightDp
- * estimates the full height. A horizontal padding of 24.0 is treated as fixed rather than stored:
- * equals compares the constant to itself, hashCode mixes in 24.0f, and toString prints
- * outerHorizontalPadDp=24.0. copy builds a variant with new spacing while keeping the source's
- * content width and subtitle size.
+ * estimates the full height. The outer horizontal padding is stored like every other measurement;
+ * the shorter constructor fills it with DEFAULT_OUTER_HORIZONTAL_PAD_DP (24.0), so equals,
+ * hashCode and toString give the same results as before for metrics built that way. copy builds a
+ * variant with new spacing while keeping the source's content width, horizontal padding and
+ * subtitle size.
  */
 package app.startup;
 
 public final class AuthLayoutMetrics {
+    /** Horizontal padding used when no explicit value is given. */
+    public static final float DEFAULT_OUTER_HORIZONTAL_PAD_DP = 24.0f;
+
     public final float contentWidthDp;
+    /**
+     * Padding applied on both the left and the right of the content; never negative, NaN or
+     * infinite.
+     */
+    public final float outerHorizontalPadDp;
     public final float outerVerticalPadDp;
     public final float introTopDp;
     public final float introBottomDp;
@@ -28,7 +37,19 @@
     public final float footerTopDp;
 
     public AuthLayoutMetrics(float contentWidthDp, float outerVerticalPadDp, float introTopDp, float introBottomDp, float eyebrowToTitleDp, float titleSp, float titleToSubDp, float subtitleSp, float formGapDp, float tabHeightDp, float fieldLabelGapDp, float fieldHeightDp, float submitHeightDp, float footerTopDp) {
+        this(contentWidthDp, DEFAULT_OUTER_HORIZONTAL_PAD_DP, outerVerticalPadDp, introTopDp, introBottomDp, eyebrowToTitleDp, titleSp, titleToSubDp, subtitleSp, formGapDp, tabHeightDp, fieldLabelGapDp, fieldHeightDp, submitHeightDp, footerTopDp);
+    }
+
+    /**
+     * Builds metrics with an explicit horizontal padding, given in second place as in equals,
+     * hashCode and toString. The padding must be finite and not below zero.
+     */
+    public AuthLayoutMetrics(float contentWidthDp, float outerHorizontalPadDp, float outerVerticalPadDp, float introTopDp, float introBottomDp, float eyebrowToTitleDp, float titleSp, float titleToSubDp, float subtitleSp, float formGapDp, float tabHeightDp, float fieldLabelGapDp, float fieldHeightDp, float submitHeightDp, float footerTopDp) {
+        if (Float.isNaN(outerHorizontalPadDp) || Float.isInfinite(outerHorizontalPadDp) || outerHorizontalPadDp < 0.0f) {
+            throw new IllegalArgumentException("outerHorizontalPadDp must be finite and non-negative: " + outerHorizontalPadDp);
+        }
         this.contentWidthDp = contentWidthDp;
+        this.outerHorizontalPadDp = outerHorizontalPadDp;
         this.outerVerticalPadDp = outerVerticalPadDp;
         this.introTopDp = introTopDp;
         this.introBottomDp = introBottomDp;
@@ -44,9 +65,15 @@
         this.footerTopDp = footerTopDp;
     }
 
-    // Content width and subtitle size are taken over from the given metrics
+    // Content width, horizontal padding and subtitle size are taken over from the given metrics
     public static AuthLayoutMetrics copy(AuthLayoutMetrics metrics, float outerVerticalPadDp, float introTopDp, float introBottomDp, float eyebrowToTitleDp, float titleSp, float titleToSubDp, float formGapDp, float tabHeightDp, float fieldLabelGapDp, float fieldHeightDp, float submitHeightDp, float footerTopDp) {
-        return new AuthLayoutMetrics(metrics.contentWidthDp, outerVerticalPadDp, introTopDp, introBottomDp, eyebrowToTitleDp, titleSp, titleToSubDp, metrics.subtitleSp, formGapDp, tabHeightDp, fieldLabelGapDp, fieldHeightDp, submitHeightDp, footerTopDp);
+        return new AuthLayoutMetrics(metrics.contentWidthDp, metrics.outerHorizontalPadDp, outerVerticalPadDp, introTopDp, introBottomDp, eyebrowToTitleDp, titleSp, titleToSubDp, metrics.subtitleSp, formGapDp, tabHeightDp, fieldLabelGapDp, fieldHeightDp, submitHeightDp, footerTopDp);
+    }
+
+    // Same metrics with only the horizontal padding replaced; the new value is validated as in
+    // the constructor.
+    public final AuthLayoutMetrics withOuterHorizontalPadDp(float outerHorizontalPadDp) {
+        return new AuthLayoutMetrics(this.contentWidthDp, outerHorizontalPadDp, this.outerVerticalPadDp, this.introTopDp, this.introBottomDp, this.eyebrowToTitleDp, this.titleSp, this.titleToSubDp, this.subtitleSp, this.formGapDp, this.tabHeightDp, this.fieldLabelGapDp, this.fieldHeightDp, this.submitHeightDp, this.footerTopDp);
     }
 
     public final float getTotalHeightDp() {
@@ -64,6 +91,15 @@
         return this.contentWidthDp;
     }
 
+    public final float getOuterHorizontalPadDp() {
+        return this.outerHorizontalPadDp;
+    }
+
+    // Width left for the form once the horizontal padding is taken off both sides, never below 0.
+    public final float getInnerContentWidthDp() {
+        return Math.max(0.0f, this.contentWidthDp - 2.0f * this.outerHorizontalPadDp);
+    }
+
     public final float getEyebrowToTitleDp() {
         return this.eyebrowToTitleDp;
     }
@@ -129,9 +165,7 @@
             if (Float.compare(this.contentWidthDp, other.contentWidthDp) != 0) {
                 return false;
             }
-            // This check always passes, because the horizontal padding is the constant 24.0 on
-            // both sides.
-            if (Float.compare(24.0f, 24.0f) != 0) {
+            if (Float.compare(this.outerHorizontalPadDp, other.outerHorizontalPadDp) != 0) {
                 return false;
             }
             if (Float.compare(this.outerVerticalPadDp, other.outerVerticalPadDp) != 0) {
@@ -178,16 +212,16 @@
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.contentWidthDp);
-        // The fields are folded in declaration order with 31 as the multiplier, the constant 24.0f
-        // in second place, and footerTopDp's hash added last, so equal objects under equals hash
-        // alike.
-        return Float.hashCode(this.footerTopDp) + androidx.media3.exoplayer.hls.d_2.d(this.submitHeightDp, androidx.media3.exoplayer.hls.d_2.d(this.fieldHeightDp, androidx.media3.exoplayer.hls.d_2.d(this.fieldLabelGapDp, androidx.media3.exoplayer.hls.d_2.d(this.tabHeightDp, androidx.media3.exoplayer.hls.d_2.d(this.formGapDp, androidx.media3.exoplayer.hls.d_2.d(this.subtitleSp, androidx.media3.exoplayer.hls.d_2.d(this.titleToSubDp, androidx.media3.exoplayer.hls.d_2.d(this.titleSp, androidx.media3.exoplayer.hls.d_2.d(this.eyebrowToTitleDp, androidx.media3.exoplayer.hls.d_2.d(this.introBottomDp, androidx.media3.exoplayer.hls.d_2.d(this.introTopDp, androidx.media3.exoplayer.hls.d_2.d(this.outerVerticalPadDp, androidx.media3.exoplayer.hls.d_2.d(24.0f, result * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The fields are folded in declaration order with 31 as the multiplier, the horizontal
+        // padding in second place, and footerTopDp's hash added last, so equal objects under
+        // equals hash alike.
+        return Float.hashCode(this.footerTopDp) + androidx.media3.exoplayer.hls.d_2.d(this.submitHeightDp, androidx.media3.exoplayer.hls.d_2.d(this.fieldHeightDp, androidx.media3.exoplayer.hls.d_2.d(this.fieldLabelGapDp, androidx.media3.exoplayer.hls.d_2.d(this.tabHeightDp, androidx.media3.exoplayer.hls.d_2.d(this.formGapDp, androidx.media3.exoplayer.hls.d_2.d(this.subtitleSp, androidx.media3.exoplayer.hls.d_2.d(this.titleToSubDp, androidx.media3.exoplayer.hls.d_2.d(this.titleSp, androidx.media3.exoplayer.hls.d_2.d(this.eyebrowToTitleDp, androidx.media3.exoplayer.hls.d_2.d(this.introBottomDp, androidx.media3.exoplayer.hls.d_2.d(this.introTopDp, androidx.media3.exoplayer.hls.d_2.d(this.outerVerticalPadDp, androidx.media3.exoplayer.hls.d_2.d(this.outerHorizontalPadDp, result * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Lists the fixed outerHorizontalPadDp of 24.0 between content width and vertical padding,
-        // in the same order that equals and hashCode use.
-        return "AuthLayoutMetrics(contentWidthDp=" + this.contentWidthDp + ", outerHorizontalPadDp=24.0, outerVerticalPadDp=" + this.outerVerticalPadDp + ", introTopDp=" + this.introTopDp + ", introBottomDp=" + this.introBottomDp + ", eyebrowToTitleDp=" + this.eyebrowToTitleDp + ", titleSp=" + this.titleSp + ", titleToSubDp=" + this.titleToSubDp + ", subtitleSp=" + this.subtitleSp + ", formGapDp=" + this.formGapDp + ", tabHeightDp=" + this.tabHeightDp + ", fieldLabelGapDp=" + this.fieldLabelGapDp + ", fieldHeightDp=" + this.fieldHeightDp + ", submitHeightDp=" + this.submitHeightDp + ", footerTopDp=" + this.footerTopDp + ")";
+        // Lists outerHorizontalPadDp between content width and vertical padding, in the same order
+        // that equals and hashCode use.
+        return "AuthLayoutMetrics(contentWidthDp=" + this.contentWidthDp + ", outerHorizontalPadDp=" + this.outerHorizontalPadDp + ", outerVerticalPadDp=" + this.outerVerticalPadDp + ", introTopDp=" + this.introTopDp + ", introBottomDp=" + this.introBottomDp + ", eyebrowToTitleDp=" + this.eyebrowToTitleDp + ", titleSp=" + this.titleSp + ", titleToSubDp=" + this.titleToSubDp + ", subtitleSp=" + this.subtitleSp + ", formGapDp=" + this.formGapDp + ", tabHeightDp=" + this.tabHeightDp + ", fieldLabelGapDp=" + this.fieldLabelGapDp + ", fieldHeightDp=" + this.fieldHeightDp + ", submitHeightDp=" + this.submitHeightDp + ", footerTopDp=" + this.footerTopDp + ")";
     }
 }
